The web search call completed event only exposes its contents as raw JSON wrappers. Anyone who wants the item id, output index, sequence number or agent name has to unwrap the wrapper themselves and repeat the same required/optional handling that validation already does. Please add plain typed read access to these values on the event and on its nested agent. Required values should fail the same way validation fails when they are missing or malformed, and the optional agent should come back empty when absent. Validation must keep accepting and rejecting exactly what it does today.

Today the event has one accessor per JSON property, and each returns the raw wrapper: `_itemId()`, `_outputIndex()` and `_sequenceNumber()` hand back a `JsonField`, and `_agent()` hands back a `JsonField<Agent>`. The nested `Agent` is the same, with `_agentName()` returning the wrapper. Those accessors exist for Jackson's serializer and are useful for anyone who wants to tell "missing" from "null" from "wrong type". A caller who just wants the string id or the long index gets nothing convenient.

The unwrapping logic already lives in `validate`. It calls `JsonFields.getRequired(this.itemId, "item_id")` and casts to `String`, and it casts the two numeric fields to `Number` and calls `longValue()`. It also reads the agent through `JsonFields.getOptional(this.agent, "agent")`. The values are only computed for their checks and then dropped, so the knowledge of how to read each field correctly stays locked inside `validate`. A consumer, such as the stream visitor that receives this event, would have to copy those calls and cast the result itself.

I want one typed accessor per field, named after the property: `itemId()` returning `String`, `outputIndex()` and `sequenceNumber()` returning `long`, and `agent()` returning `Optional<Agent>`. The nested class gets `agentName()` returning `String`. Java allows a method and a field to share a name, and the fields stay public and unchanged, so nothing that reads `agentValue.agentName` or the raw wrappers breaks. `java.util.Optional` needs an import because the file has not named it before.

`validate` should then read its fields through the new accessors instead of repeating the `getRequired` and `getOptional` calls. Then the two paths cannot drift apart, and the accessors fail exactly where validation would fail. The calls and their arguments are the same, so the checks, their order and the exceptions are too. `getRequired` probably throws `OpenAIInvalidDataException` naming the field when it is absent. The `type` check, its message "'type' is invalid, received " and the `validated` flag handling stay as they are. I also update the comment in `validate` so it describes reading through the typed accessors rather than through `JsonFields.getRequired` directly.

I considered returning `Optional` for every field so that nothing throws. That would blur the difference between required and optional properties that `validate` already enforces. It would also make `itemId()` disagree with `validate` about what a valid event is. Keeping required fields throwing and the agent optional mirrors the existing checks.

`JsonFields.getOptional` is called on a raw `JsonField`, so its result comes back untyped. I cast it to `Optional<Agent>`, which is an unchecked cast in a file that already works with raw fields and maps. `ifPresent` with the existing `ConsumerAdapter` still accepts it, probably through the same unchecked conversion it relies on now. For the numeric fields I keep the `Number` cast followed by `longValue()`, as `validate` does, so an integer-backed value still works.

Take an event parsed from `{"item_id":"ws_1","output_index":2,"sequence_number":7,"type":"response.web_search_call.completed"}`. Today a caller gets `_itemId()` as a wrapper and has to unwrap it by hand. With the accessors, `itemId()` gives "ws_1", `outputIndex()` gives 2L, `sequenceNumber()` gives 7L and `agent()` gives an empty Optional. `validate()` passes as before. If the same JSON carries `"agent":{"agent_name":"search"}`, then `agent()` is present and its `agentName()` gives "search". If `item_id` is missing entirely, `itemId()` fails through `getRequired`, just as `validate()` does today on its first line.

A test should pin down five things: the typed values for a fully populated event, an empty `agent()` when the key is absent, and a present agent whose `agentName()` returns the string. It should also check that `itemId()` and `validate()` both fail on a missing `item_id`. Finally, `validate()` should still reject a wrong `type` with the unchanged message.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import com.openai.core.Utils;
 
 public final class WebSearchCallCompletedEvent {
@@ -79,6 +80,35 @@
       return properties;
    }
 
+   /**
+    * Returns item_id as a plain string, failing the same way validate does when the field is
+    * missing or is not a string.
+    */
+   public final String itemId() {
+      return (String) JsonFields.getRequired(this.itemId, "item_id");
+   }
+
+   /**
+    * Returns output_index as a long, failing the same way validate does when it is missing.
+    */
+   public final long outputIndex() {
+      return ((Number) JsonFields.getRequired(this.outputIndex, "output_index")).longValue();
+   }
+
+   /**
+    * Returns sequence_number as a long, failing the same way validate does when it is missing.
+    */
+   public final long sequenceNumber() {
+      return ((Number) JsonFields.getRequired(this.sequenceNumber, "sequence_number")).longValue();
+   }
+
+   /**
+    * Returns the agent when one is present; an absent agent yields an empty Optional.
+    */
+   public final Optional<Agent> agent() {
+      return (Optional<Agent>) JsonFields.getOptional(this.agent, "agent");
+   }
+
    @ExcludeMissing
    @JsonProperty("agent")
    public final JsonField<Agent> _agent() {
@@ -111,18 +141,18 @@
 
    public final void validate() {
       if (!this.validated) {
-         // Each required field is read through JsonFields.getRequired only for its checks; the
+         // Each required field is read through its typed accessor only for its checks; the
          // returned values are not kept.
-         String id = (String) JsonFields.getRequired(this.itemId, "item_id");
-         ((Number) JsonFields.getRequired(this.outputIndex, "output_index")).longValue();
-         ((Number) JsonFields.getRequired(this.sequenceNumber, "sequence_number")).longValue();
+         this.itemId();
+         this.outputIndex();
+         this.sequenceNumber();
          JsonValue typeValue = this._type();
          // type must match this exact string; any other value ends in OpenAIInvalidDataException
          // with the received value appended to the message.
          if (Strings.matches(JsonValue.Companion, "response.web_search_call.completed", typeValue)) {
             // agent is optional, so the validator consumer runs only when getOptional yields a
             // present value.
-            JsonFields.getOptional(this.agent, "agent").ifPresent(new ConsumerAdapter(AgentRunValidator.INSTANCE, 8));
+            this.agent().ifPresent(new ConsumerAdapter(AgentRunValidator.INSTANCE, 8));
             this.validated = true;
          } else {
             String message = "'type' is invalid, received ";
@@ -304,6 +334,13 @@
          return this.agentName;
       }
 
+      /**
+       * Returns agent_name as a plain string, failing when the field is missing or not a string.
+       */
+      public final String agentName() {
+         return (String) JsonFields.getRequired(this.agentName, "agent_name");
+      }
+
       @Override
       public final boolean equals(Object o) {
          if (this == o) {
